The refresh interval passed to `prepare` is stored but never used, so a shown banner keeps its first ad until someone calls `rotate()` by hand. While the banner is on screen, it should move to the next ad each time that many seconds pass. A value of zero or less should turn this off.

`prepare` copies `refresh_seconds` into `ads_auto_refresh_seconds` (default 180), and nothing reads it afterwards. In the worker loop, rotation happens only when `rotateRequested` is set, and only the public `rotate()` sets it. A caller who configures 180 seconds therefore sees the same ad for as long as the banner stays up. The worker loop already keeps a deadline for auto show/hide, so the missing piece is a second deadline for rotation.

I will keep a `refreshTs` deadline next to `autoShowTs`. In the 100 ms sleep loop, when refresh is enabled, the banner is applied as visible and the deadline has passed, the worker sets `rotateRequested` and breaks. The outer loop then handles it through the existing path: `postAction(3)` under the `surfHolder` lock, which calls `setNextBanner`. Reusing the flag keeps manual and automatic rotation on one code path. The alternative is to call `postAction(3)` directly from the sleep loop, which would duplicate the locking. The deadline is reset whenever a rotation is handled, whether automatic or manual, so a manual `rotate()` also restarts the interval.

There are some edge cases. Rotating while hidden makes no sense, so the check requires `appliedVisible`. The deadline is also reset whenever the banner is shown. Otherwise a banner that was hidden longer than the interval would rotate the moment it reappears. The rotation block dereferences `AndroidUtils.midletview` without a null check, and `appliedVisible` can become true even when midletview is null. For that reason the auto-trigger also requires midletview to be non-null. I use `1000L` so large second counts cannot overflow int. The failed-load path and the auto show/hide timing are untouched. The sleep-loop comment needs to mention the refresh.

Example: with refresh_seconds 180 and the banner shown at t=0, today `setNextBanner` is never called. With the new code it is called at about t=180 s and again at about t=360 s. With refresh_seconds 0, behaviour is exactly as today. A test should pin down three things: no rotation while hidden, a reset after a manual rotate, and a reset on each show.

@@ -227,6 +227,9 @@
                     // Deadline for the next automatic toggle; e.g. with show time 10 and hide time
                     // 20, a show sets it 10 000 ms ahead and the following hide 20 000 ms ahead.
                     long autoShowTs = 0;
+                    // Deadline for the next automatic rotation while the banner is shown; only
+                    // used when ads_auto_refresh_seconds is above zero.
+                    long refreshTs = System.currentTimeMillis() + ads_auto_refresh_seconds * 1000L;
                     while (running) {
                         if (rotateRequested) {
                             rotateRequested = false;
@@ -235,10 +238,12 @@
                             synchronized (AndroidUtils.midletview.surfHolder) {
                                 postAction(3);
                             }
+                            refreshTs = System.currentTimeMillis() + ads_auto_refresh_seconds * 1000L;
                         }
                         if (appliedVisible != showRequested) {
                             if (showRequested) {
                                 showBannerLayout();
+                                refreshTs = System.currentTimeMillis() + ads_auto_refresh_seconds * 1000L;
                                 if (ads_auto_show_time > 0) {
                                     autoShowTs = System.currentTimeMillis() + ads_auto_show_time * 1000;
                                 }
@@ -254,13 +259,20 @@
                         }
                         // Sleeps in 100 ms steps until a new request, a rotation or shutdown; in
                         // auto mode, while the caller wants the banner, reaching the deadline
-                        // flips showRequested to start the next show or hide.
+                        // flips showRequested to start the next show or hide. While the banner is
+                        // shown, reaching the refresh deadline requests a rotation.
                         while (appliedVisible == showRequested && running && !rotateRequested) {
                             if (ads_auto_show_time > 0 && appliedVisible == showRequested && bannerShown) {
                                 if (System.currentTimeMillis() >= autoShowTs) {
                                     showRequested = !showRequested;
                                     break;
                                 }
+                            }
+                            if (ads_auto_refresh_seconds > 0 && appliedVisible
+                                    && AndroidUtils.midletview != null
+                                    && System.currentTimeMillis() >= refreshTs) {
+                                rotateRequested = true;
+                                break;
                             }
                             SystemClock.sleep(100);
                         }
